The ranking fragment always lists every unit it is given, so a screen that only wants a short "top N" ranking has no way to ask for that. Callers should be able to cap how many top entries are shown, while today's callers keep seeing the full list.

Today `newInstance` puts the whole list into the arguments under "DATA". `prepareData` reads it back, hands all of it to `Points_Project_Adapter`, and the item click listener indexes the same `unitBeanList`. Nothing limits the number of entries. The this-month and last-month rankings both show every unit, whatever the screen has room for. A caller could trim the list before passing it in. That would push the same `subList` logic onto every caller. It would also fail at runtime: `subList` views are not `Serializable`, and `newInstance` casts the list to `Serializable` before putting it in the bundle.

So I want an overload of `newInstance` that takes a maximum count. It delegates to the existing factory and then stores the count in the same arguments bundle under its own key. In `prepareData` I read that count with a default of 0 and trim `unitBeanList` to the first `maxCount` entries before the adapter is built. The trim happens after the list has come out of the bundle, so serialization still sees the original list. Because I reassign the field itself, the click listener indexes exactly what the adapter shows, and its `position < unitBeanList.size()` check stays correct without changes.

Zero or a negative count means "no limit". That is also what `getInt` returns for a bundle that has no such key, so the existing one-argument `newInstance` and the two callers that use it behave exactly as before. A count larger than the list leaves the list untouched. I also skip the trim when the list read back is null, so the trim adds no new failure of its own. A test should check a cap below the size, a cap above the size, and the one-argument form.

For example, with 12 units and `newInstance(list, 10)`, the adapter currently would get all 12. With the cap it gets the first 10, and a tap on position 9 opens the tenth unit. With `newInstance(list)`, or `newInstance(list, 0)`, all 12 are shown, as they are now.

@@ -42,6 +42,17 @@
 		return integral_ranking_fragment;
 	}
 
+	/**
+	 * Same as newInstance(List), but shows at most maxCount entries from the top of the list. A
+	 * maxCount of zero or less shows every entry.
+	 */
+	public static YBaseFragment newInstance(
+			List<ProjectIntegralBean.UnitBean> unitBeanList, int maxCount) {
+		YBaseFragment fragment = newInstance(unitBeanList);
+		fragment.getArguments().putInt("MAX_COUNT", maxCount);
+		return fragment;
+	}
+
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		this.inflater = inflater;
@@ -84,6 +95,13 @@
 		unitBeanList = (List<ProjectIntegralBean.UnitBean>) getArguments()
 				.getSerializable("DATA");
 
+		// Trims to the requested maximum so the adapter and the click listener see the same
+		// entries. A missing or non-positive count keeps the whole list.
+		int maxCount = getArguments().getInt("MAX_COUNT", 0);
+		if (unitBeanList != null && maxCount > 0 && unitBeanList.size() > maxCount) {
+			unitBeanList = unitBeanList.subList(0, maxCount);
+		}
+
 		Points_Project_Adapter myadapter = new Points_Project_Adapter(
 				getActivity(), unitBeanList);
 		mlv_integral.setAdapter(myadapter);
